When the server resends an order the channel already holds, either in a full list or as an added order, the fresh copy loses the tracker's state the old copy had. Orders still in the channel should keep that state, with bus events and list order unchanged.

When a push carries `params.orders`, the present code calls `list.clear()` and then adds every incoming `Order` as it came. For `params.added`, it removes any entry with the same id and appends the new one. In both cases the old copy is discarded without anything being read from it. `Order.takeOver` carries the tracker's state, which is kept on the device, from an old copy to a new one, so a resent order that never goes through it ends up with only what the server sent.

Suppose channel 0 holds order 7 with tracker state, and a push sends a full list of orders 7 and 9. Today the list becomes 7 and 9, but the new 7 has none of the old copy's state. With the change, the new 7 takes over from the old 7 before it is added, while 9 has no earlier copy and goes in as it is. If a push sends 7 under `added` instead, the old 7 is likewise found and its state is taken over before `removeAll` drops it. This matters beyond display, because `OrderStore.current()` picks its order from channel 0 and would otherwise hand out the copy without the state.

I considered keeping the old `Order` object and skipping the incoming one, but that would throw away the server's newer fields. Using `takeOver` keeps both sides, and it is probably already how an update treats its old copy, so all three paths then follow one rule. The full list needs a copy of the channel made before `list.clear()`, because nothing is left to search afterwards. A linear `find` is enough for a driver's order lists, which are probably short.

The events stay as they are: `BusOrdersListChanged` first, then one `BusOrderAdded` per order, and an added order still moves to the end of the list. Only the same channel is searched, so an order that moves between channels is not covered. A test should push an order, give it tracker state, resend it once in a full list and once as added, and check that the state survives, that the event sequence is unchanged, and that an order absent from the new full list is gone.

@@ -53,14 +53,21 @@
             active = true
             val list = channels[channel]
             params.orders?.let { orders ->
+                // The full list may repeat orders the channel already holds. Their old copies are
+                // kept aside until the new ones have taken over the tracker's state.
+                val previous = ArrayList(list)
                 list.clear()
                 events.add(BusOrdersListChanged(channel))
-                orders.forEach {
-                    list.add(it)
-                    events.add(BusOrderAdded(channel, it))
+                orders.forEach { order ->
+                    previous.find { it.id == order.id }?.let { order.takeOver(it) }
+                    list.add(order)
+                    events.add(BusOrderAdded(channel, order))
                 }
             }
             params.added?.forEach { order ->
+                // An order sent as added may already be in the list. The new copy then takes over
+                // the tracker's state before the old one is dropped.
+                list.find { it.id == order.id }?.let { order.takeOver(it) }
                 list.removeAll { it.id == order.id }
                 list.add(order)
                 events.add(BusOrderAdded(channel, order))
